A session row can arrive without a title, and then whatever lists sessions has only the raw title and first user message to work with. Either may be null, blank, spread over several lines or very long, so each consumer has to invent its own fallback and clean-up. Each row should offer ready one-line text naming the session: the title if it has visible text, otherwise the first user message, with whitespace collapsed and at most 60 characters, ending in an ellipsis when shortened. If neither has visible text, it should be null. Stored values, equality, hashing and the printed form must stay as they are.

The row is a plain holder today. Its constructor checks that id is not null, accepts null for the other three strings, and stores every value as it comes. That suits data coming out of storage, but it means the class says nothing about how a session should be named when title is missing, even though it carries the first user message, which is the obvious stand-in.

The cause is that title and firstUserMsg are two halves of one answer, and nothing joins them. Any code that wants to show a session has to test title for null, probably also for blank, fall back to the message, and then deal with the message being free text. A message typed by a user can hold line breaks, tabs, indentation or pages of pasted content, none of which belongs in one line of a list. If two screens do this separately they can name the same session differently.

I want the answer on the row itself, because the row is the one place that has both inputs. The class exposes its data as public final fields and sets them all in the constructor, so a further public final field, label, fits better than a method that works the text out on every read. The inputs are final strings, so the result can never go stale. The price is a little work per row at construction and one more string held; that work normally stops soon after the limit is reached, so a long message is not copied in full.

The constructor signature stays exactly as it is. Rows are built from cursor values in CursorListTask by passing the seven values in order, and that call must keep compiling and keep getting the same seven stored values. Deriving the label inside the constructor gives that caller the new text without asking anything of it. Passing the label in as an eighth argument would push the fallback rule back out to whoever creates rows, which is the problem I am trying to remove.

The rule itself is short. I turn title into a single line, and if nothing visible remains I do the same with firstUserMsg. Testing title only for null would be too weak: a title of three spaces would win over a perfectly good message and show as an empty entry. Reducing both to null when they hold no visible text lets one check cover null, empty and blank alike.

For a concrete case, take a title of null and a first message of "Fix the build", two line breaks, then "It fails on CI". At present the row gives back exactly those two values, and the reader has to do the rest. With the label in place, title is still null and firstUserMsg still has its line breaks, while label reads "Fix the build It fails on CI". With a title of three spaces and the message "Hello", label is "Hello", and the title field keeps its three spaces.

Collapsing works by remembering that a gap was seen and writing one space only when another visible character follows. Leading gaps are ignored because nothing has been written yet, and trailing ones never get written at all. I treat whitespace, Unicode space characters and control characters as gaps. Character.isWhitespace alone would let a non-breaking space through, so a title made only of those would wrongly count as visible text.

The limit is 60, counted in code points and including the ellipsis. Counting chars would be simpler, but a cut could then land between the two halves of a surrogate pair and leave a broken character at the end of the line, which is quite likely with emoji in chat messages. Walking by code point avoids that. It does not keep combining sequences together, so a joined emoji may still lose a part; I accept that for a preview rather than bring in a break iterator.

When text is too long I prefer to cut at the last space, so that the line does not stop in the middle of a word. This only makes sense if the space lies reasonably far along. With a short word followed by a very long path, cutting at the space would leave almost nothing, so if the last space falls in the first half I drop just the final code point and put the ellipsis there. Seventy letters "a" in a row therefore give 59 letters and the ellipsis, 60 in all. Thirteen copies of "word" separated by single spaces give eleven words and the ellipsis: twelve words take 59 characters, the thirteenth does not fit, and the cut goes back to the last space. That drops a twelfth word that would just have fitted, a small loss for a simpler rule.

The same shortening applies to a title as well as a message. I considered leaving real titles untouched, but then the field would promise one bounded line only some of the time, and consumers would need their own limit again. Nothing is lost, since the full title remains in its own field. When neither source has visible text I return null and not a word such as "Untitled": placeholder wording belongs to the screen, which can translate it, and null already means "absent" for the optional strings here.

Equality and hashing need no new term. The label is a pure function of title and firstUserMsg, so two rows that agree on both always agree on the label, and comparing it again would only cost time. Hashing it would change hash values for no gain. The printed form also stays as it is, because the text it would add is already there in longer form. I do want the comments on equals and hashCode to say that the omission is deliberate, since a field missing from both otherwise looks like an oversight.

One thing still has to be checked elsewhere: if any code writes these rows out by reflection, a new public field would show up in its output. For a row filled from a cursor that is probably not the case, but a quick search for such use is worthwhile before relying on it.

Tests should pin the choice of source first: a visible title wins, a null, empty or blank title yields to the message, and two blank inputs give null. Next come the boundaries: exactly 60 visible characters come back whole, also when followed by trailing spaces, while 61 get the ellipsis and never exceed 60 code points. An unbroken run of emoji past the limit should end on a whole character before the ellipsis. Finally, a test should confirm that title and firstUserMsg are returned unaltered, and that rows with the same label but different messages, such as "a b" and "a", a line break, then "b", remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one session summary row: an id, an optional title, first user message and source, two long
  * timestamps and a message count, with value-based equals, hashCode and toString. Only id is
- * null-checked.
+ * null-checked. The row also derives a one-line label for lists from the title or, failing that,
+ * from the first user message.
  */
 package app.data.provider;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionMetaRow {
+
+   /**
+    * Longest label, counted in code points and including the mark that stands for cut text.
+    */
+   private static final int MAX_LABEL_LENGTH = 60;
+   private static final char CUT_MARK = '\u2026';
 
    public final String id;
    public final String title;
@@ -19,8 +26,15 @@
    public final int msgCount;
 
    /**
+    * One line that names the session in a list: the title if it has visible text, otherwise the
+    * first user message, or null if neither has any. Gaps are collapsed and long text is cut.
+    */
+   public final String label;
+
+   /**
     * Throws on a null id but accepts null for the three other strings; the long and int values are
-    * stored unchecked.
+    * stored unchecked. The label is worked out here from title and firstUserMsg, which are
+    * themselves stored as given.
     */
    public SessionMetaRow(String id, String title, String firstUserMsg, String source, long createdAt, long updatedAt, int msgCount) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -31,11 +45,13 @@
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
       this.msgCount = msgCount;
+      this.label = chooseLabel(title, firstUserMsg);
    }
 
    /**
     * Compares strings by value with null equal to null and the numbers by primitive comparison,
-    * stopping at the first difference.
+    * stopping at the first difference. The label is not compared, because equal titles and first
+    * messages always give equal labels.
     */
    @Override
    public final boolean equals(Object other) {
@@ -66,7 +82,7 @@
    @Override
    public final int hashCode() {
       // Starts at id's hash times 31; title, firstUserMsg and source each add 0 when null before
-      // the next multiply by 31.
+      // the next multiply by 31. label is left out, as it follows from title and firstUserMsg.
       int result = this.id.hashCode() * 31;
       String value = this.title;
       int fieldHash;
@@ -117,4 +133,70 @@
       // returned as the text.
       return StringBuilders.appendIntSuffix(builder, this.msgCount, ")");
    }
+
+   private static String chooseLabel(String title, String firstUserMsg) {
+      String line = toSingleLine(title);
+      if(line == null) {
+         line = toSingleLine(firstUserMsg);
+      }
+
+      return line;
+   }
+
+   /**
+    * Turns each inner gap into one space, drops outer gaps and cuts text that exceeds the limit.
+    * Returns null when the text is null or has nothing visible.
+    */
+   private static String toSingleLine(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      StringBuilder line = new StringBuilder();
+      int count = 0;
+      boolean gap = false;
+      int index = 0;
+      while(index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if(isGap(codePoint)) {
+            // A gap before the first visible character is ignored.
+            gap = count > 0;
+         } else {
+            int needed = gap ? 2 : 1;
+            if(count + needed > MAX_LABEL_LENGTH) {
+               return shorten(line);
+            }
+
+            if(gap) {
+               line.append(' ');
+               gap = false;
+            }
+
+            line.appendCodePoint(codePoint);
+            count += needed;
+         }
+      }
+
+      return count == 0 ? null : line.toString();
+   }
+
+   /**
+    * Cuts at the last space, or only drops the last code point when that space lies in the first
+    * half or there is none, and then appends the cut mark.
+    */
+   private static String shorten(StringBuilder line) {
+      int cut = line.lastIndexOf(" ");
+      if(cut < line.length() / 2) {
+         cut = line.offsetByCodePoints(line.length(), -1);
+      }
+
+      line.setLength(cut);
+      return line.append(CUT_MARK).toString();
+   }
+
+   private static boolean isGap(int codePoint) {
+      // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+   }
 }
